After a payment is cleared, an advance is modified, a profit share is updated or an order is cancelled, the waybill presenter keeps the order detail it loaded before the change. The screen and anyone asking for the stored detail can then work with outdated figures until somebody loads the order again.

Let a view opt in to having the detail fetched again once such a change succeeds. Only the order currently loaded should be refreshed, and a rejected or failed change should trigger nothing. Views that do not opt in must see exactly today's behaviour.

The presenter holds one copy of the order in detailData, and getDetailData simply returns that field. The field is filled when a detail load succeeds, just before loadDicData is started with the key "hwzldwdm". So the copy is as fresh as the last detail load and no fresher.

Four requests change the order on the server: clearPay, cancelBrokerOrder, and the two methods called modifyAdvance, one on payOnlineModel and one on waybillModel. Each call passes its listener straight to the model, and nothing at any of these calls asks for the detail again. After a cleared payment or a new profit share, the stored order therefore still describes the state before the change. Whoever reads it next gets old values without any hint that they are old.

A concrete case: order 42 is loaded, and updateProfitShare is called for 42 with new shares. The server answers true. Under the present lines the listener gets that true, the request ends, and detailData is still the object fetched before the update. With the new option switched on, the same true is passed on first, then the request completes, and loadOrderDetail(42) runs, so detailData is replaced when that load succeeds.

I do not want to make this unconditional. WayBillInfoActivity creates its presenter with a plain constructor call and sets nothing on it, and it may already load the order again in its own result callbacks, which still has to be checked. If it does, an automatic reload would double the traffic. A setter, setReloadAfterChange, with a field that starts as false keeps every existing caller on today's path, and a view can move over when it drops its own reload.

The timing of the reload matters more than it first seems. Starting it as soon as the result arrives looks simplest, but the change request still has its completion callback to come, and that callback probably closes the progress dialog. A reload started too early would show the dialog and have it closed underneath it a moment later. So I remember the outcome in onSuccess and start the reload in onCompleted, after the original listener has finished its own completion work.

I considered putting this into each of the four listeners. That means a remembered outcome, a check on completion and an assignment on success, four times over, and the next change request would have to repeat it correctly. A wrapper fits better: reloadAfter takes the existing listener, forwards all five callbacks to it and adds the reload at the end. Each request then differs only in the argument it gives its model, and the listeners themselves stay as they are.

The forwarding has to be strict. onFailure passes only to the wrapped listener's onFailure and does not also call onError, because the wrapped listener may route one to the other itself, and calling both would risk showing the same message twice. When the option is off, the wrapper is a pure pass-through, so the order and number of callbacks a listener receives do not change.

The remembered outcome lives inside the wrapper and not in a presenter field. Two of the requests go through payOnlineModel, and if one were to be cut short by another, a flag on the presenter could survive and be picked up by the wrong request. With one flag per call, a request that never completes simply takes its flag with it.

What counts as a successful change depends on the result type. Three requests answer with a Boolean and cancelBrokerOrder answers with a String. I treat null as no result and Boolean.FALSE as a refusal, and anything else as a change. So true from clearPay triggers a reload, false does not, and any non-null text from a cancellation does. One expression covers all four, and errors never reach it, because a request that ends in onError or onFailure has not set the flag.

The reload must also not swap the order on the screen. The change methods take an id of their own, and nothing forces it to be the id of the loaded order. I therefore record loadedOrderId right next to the assignment of detailData, so the two always belong together. If 42 is loaded and a change to 43 succeeds, nothing is fetched. If nothing has been loaded yet, detailData is null and there is nothing to refresh; checking that first also means the default value 0 of the id is never mistaken for a real order.

Cancellation deserves a thought of its own. A view may well leave the screen when it learns that the order is cancelled, and a reload would then be pointless. The wrapper reads the setting only in onCompleted, after the result has been passed on, so a view can switch the option off from within its result callback and no reload follows. I put that into the setter's comment, since it is the kind of detail a view author needs. If the view is already detached by then, loadOrderDetail returns at once because viewRef.get() is null.

The reload goes through loadOrderDetail rather than a quieter variant. That keeps the chain into loadDicData, so a refreshed order reaches the view by the same route as a first load, and any error in the second fetch is handled the way a detail load already handles it. The cost is that the view gets its detail set again, and it has to cope with being filled more than once; that should probably hold already, but it is worth checking before opting in. If the reload fails, the old detailData stays in place, because the field is only assigned on success.

One assumption remains: that the models deliver onSuccess before onCompleted. The names suggest it and the flow of a request practically demands it, but the model code should be checked. If the order were reversed, the outcome would be a missing reload and not a wrong one, so the failure mode is mild.

Tests should drive the listeners with fake models. With the option off, a true result must lead to no detail request for any of the four changes. With it on, order 42 loaded and a change to 42 answered with true, exactly one detail request for 42 should start, and only after the original listener's onCompleted. The same set-up with false, with null, with a failure, with a change to 43, or with the option switched off during the result callback should start none. A cancellation answered with a text should reload as well.

@@ -6,6 +6,10 @@
  * successful order-detail load stores the order in detailData and starts a dictionary load, and
  * the view receives the stored detail only once that second request ends. onInit must run before
  * any request method, because it creates the models.
+ *
+ * A view can opt in, through setReloadAfterChange, to have the loaded order fetched again after a
+ * request that changed it on the server. The reload starts only when the change request has
+ * completed, and it runs through the same chain as any other detail load.
  */
 package com.zendara.android.vehiclewaybilllib.business.waybillinfo;
 
@@ -34,6 +38,15 @@
      * whether the view gets a detail to show.
      */
     private BrokerOrderDetailData detailData;
+    /**
+     * The order id detailData was loaded with. Meaningless while detailData is null.
+     */
+    private long loadedOrderId;
+    /**
+     * Whether a successful change to the loaded order is followed by a new detail load. Off unless
+     * the view asks for it.
+     */
+    private boolean reloadAfterChange = false;
     private BrokerOrderCancelModel brokerCancelModel;
 
     @Override
@@ -88,7 +101,7 @@
             }
         };
         // The version string is passed through unchanged to select the server API version.
-        payOnlineModel.clearPay(listener, brokerOrderId, "v1.0");
+        payOnlineModel.clearPay(reloadAfter(listener, brokerOrderId), brokerOrderId, "v1.0");
     }
 
     public void cancelOrder(long brokerOrderId) {
@@ -129,7 +142,8 @@
                     viewRef.get().cancelWaybill(model);
             }
         };
-        brokerCancelModel.cancelBrokerOrder(listener, brokerOrderId, "v1.0");
+        brokerCancelModel.cancelBrokerOrder(reloadAfter(listener, brokerOrderId), brokerOrderId,
+                "v1.0");
     }
 
     /**
@@ -181,6 +195,76 @@
      */
     public BrokerOrderDetailData getDetailData() {
         return detailData;
+    }
+
+    /**
+     * Chooses whether the loaded order is fetched again after its payment was cleared, its advance
+     * or profit share was modified, or it was cancelled. The default is false.
+     *
+     * The setting is read when the change request completes, after the view has received the
+     * result. A view that leaves the screen on a result, for example after a cancellation, can
+     * therefore switch the reload off from within that callback. A view that opts in should not
+     * also call loadOrderDetail itself for the same result.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Wraps the listener of a request that changes an order. Every callback is passed on
+     * unchanged; once a successful change has completed, the order is reloaded if the view asked
+     * for that.
+     */
+    private <T> OnModelListener<T> reloadAfter(OnModelListener<T> listener, long brokerOrderId) {
+        return new OnModelListener<T>() {
+            // Kept per request, so a request that is cancelled midway leaves nothing behind.
+            private boolean changed = false;
+
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onCompleted() {
+                // The listener finishes first, so that it cannot close the progress dialog the
+                // reload is about to open.
+                listener.onCompleted();
+                if (changed)
+                    reloadChangedOrder(brokerOrderId);
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                listener.onError(errorData);
+            }
+
+            @Override
+            public void onFailure(ErrorData errorData) {
+                // Only onFailure is passed on, because the listener calls its own onError from there.
+                listener.onFailure(errorData);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                listener.onSuccess(result);
+                // A false result means the server did not make the change. Any other non-null
+                // result, such as the text of a cancellation, counts as a change.
+                changed = result != null && !Boolean.FALSE.equals(result);
+            }
+        };
+    }
+
+    /**
+     * Does nothing unless the view opted in and the changed order is the one currently loaded, so
+     * a reload never replaces the shown order with a different one.
+     */
+    private void reloadChangedOrder(long brokerOrderId) {
+        if (!reloadAfterChange)
+            return;
+        if (detailData == null || loadedOrderId != brokerOrderId)
+            return;
+        loadOrderDetail(brokerOrderId);
     }
 
     public void loadOrderDetail(long brokerOrderId) {
@@ -218,6 +302,7 @@
                     // callbacks, so a stale or failed dictionary request still lets the view get
                     // the detail.
                     detailData = models;
+                    loadedOrderId = brokerOrderId;
                     loadDicData((Context) viewRef.get(), "hwzldwdm", 0, "v1.0");
                 }
 
@@ -267,7 +352,7 @@
                 }
             }
         };
-        payOnlineModel.modifyAdvance(mListener,brokerOrderId,"v1.0");
+        payOnlineModel.modifyAdvance(reloadAfter(mListener, brokerOrderId), brokerOrderId, "v1.0");
     }
 
     /**
@@ -354,7 +439,8 @@
                     viewRef.get().updateProfitShareResult(model);
             }
         };
-        waybillModel.modifyAdvance(mListener, brokerOrderId, profitShare, ratioMax,
+        waybillModel.modifyAdvance(reloadAfter(mListener, brokerOrderId), brokerOrderId,
+                profitShare, ratioMax,
                 brokerProfitShare, driverProfitShare);
     }
 }
